Push booster campaigns are sent as soon as a fetch returns them, provided they are outside their blackout window and not past their time to live. There is no way for the server to hand a campaign to the device ahead of time and say "not before this moment", so a campaign meant for a later launch either has to be held back on the server or fires early. Campaigns should honour an optional start time in epoch seconds, matching how time_to_live works, and be skipped until that time has passed. Payloads without it behave as today.

Today handlePushNotifications walks the first min(pbMaxCampaigns, total) campaigns backwards and, for each one, asks two questions: is the current UTC time inside the campaign's blackout window, and has its time_to_live passed. If neither is true and the campaign carries a non-empty "message" object, the message goes into a Bundle and is enqueued to NotificationJobIntentService. Expiry is the only absolute-time control a campaign has, and it only bounds the end. Nothing bounds the beginning, so every eligible campaign in a fetched payload is shown on that fetch.

That is the gap. The blackout window is a daily recurring window, not a one-off, so it cannot express "starts on a given date". A server that wants to schedule a campaign must either keep it out of the payload until the right moment or accept that devices fetching early will show it early. Since the fetch job on API 24 and above can run any time between five minutes and the configured interval, the server cannot line the payload up with the launch precisely either.

I want an optional "start_time" key on each campaign, read the same way time_to_live is: an absolute time in epoch seconds compared with the current second. Absent, 0 or negative means the campaign is live immediately, which keeps every existing payload working unchanged. A positive value means the campaign is held back while the current second is below it and becomes eligible from that second on. I make the lower bound inclusive, mirroring hasCampaignExpired, where the campaign is expired once currTime >= ttl; with start_time inclusive and ttl exclusive from the campaign's point of view, a campaign is live for start_time <= now < time_to_live, a half-open interval with no gap or overlap at the boundaries.

I considered folding the check into hasCampaignExpired by giving it a second key to look at, but "expired" and "not started yet" are different states, and naming them separately keeps the call site readable. I add a hasCampaignStarted method that returns true by default, and put it into the existing condition as a third conjunct between the blackout check and the expiry check. Since both time checks need "now in epoch seconds", I pull the System.currentTimeMillis() / 1000 expression into a small currentEpochSeconds helper and use it in both methods so the two can never drift apart in how they compute the current second.

For an example, take a campaign with "start_time": 1000, no time_to_live, no blackout, and a non-empty message, and say the current second is 900. Today the condition is true and the message is enqueued immediately. With the new check, hasCampaignStarted returns false because 900 >= 1000 is false, the condition fails, and nothing is enqueued for that campaign. At second 1000 or later the same payload enqueues the message exactly as it does today. A second example: "start_time": 1000 and "time_to_live": 1000. It is started at second 1000 and expired at second 1000, and earlier it is not started, so it is never shown; that is the consistent reading of an empty interval and needs no special case.

optLong is used as for time_to_live, so a numeric string such as "1700000000" is coerced, and a value that cannot be read as a number falls back to 0 and the campaign is treated as live. That matches how an unreadable time_to_live already means "never expires", so a malformed field never silently swallows a campaign.

One edge I leave alone deliberately is the campaign cap. startIndex is computed from pbMaxCampaigns and the payload length before any filtering, so a campaign that is skipped for its blackout window or for having expired still uses up one of the pbMaxCampaigns slots. A not-yet-started campaign behaves the same way. Changing the cap to count only shown campaigns would be a separate behavioural change to the booster, and it would alter what callers get for existing payloads, so it stays as it is.

Another consequence worth stating: a campaign held back on one fetch is not remembered. It is shown only if a later fetch still returns it after its start time. That fits the booster's model, where each fetch is handled on its own and the server remains the source of truth; the device merely refuses to show it early. Both callers, the coordinator after a user data fetch and the inbox path, pass a JSON response into handlePushNotifications with an unchanged signature, so neither needs adjusting.

The class header comment lists the filters each campaign goes through, so it has to name the start time check alongside the blackout window and time-to-live checks. I also put a one-line comment above the condition stating the live interval, and document the new key with a Javadoc shaped like the existing one on hasCampaignExpired, including a worked example with the same value of 1000.

A test should pin down that a campaign without start_time, or with 0 or a negative value, is enqueued as before; that a start_time one second in the future suppresses the enqueue; that a start_time equal to the current second allows it; that a non-numeric start_time is treated as live; and that start_time and time_to_live together only let the message through within [start_time, time_to_live). It should also confirm that a not-yet-started campaign still counts against pbMaxCampaigns, so with a cap of 1 and campaign 0 not yet started, campaign 1 is not sent.

@@ -3,7 +3,8 @@
  * notifications. enable copies the booster flag, fetch interval and campaign cap from RemoteConfig
  * into static fields and then reconciles the JobScheduler job, so the fields must be set before
  * scheduling and before handlePushNotifications runs. handlePushNotifications filters each
- * campaign through the blackout window and time-to-live checks, then hands its message to
+ * campaign through the blackout window, start time and time-to-live checks, then hands its
+ * message to
  * NotificationJobIntentService.
  */
 package com.minevel.aiqua.sdk;
@@ -81,6 +82,7 @@
     private static final String QG_PUSH_NOTIFICATIONS_KEY = "push_notifications";
     private static final String QG_PUSH_CAMPAIGNS_KEY = "campaigns";
     private static final String QG_PUSH_CAMPAIGNS_TTL_KEY = "time_to_live";
+    private static final String QG_PUSH_CAMPAIGNS_START_TIME_KEY = "start_time";
     private static final String QG_PUSH_CAMPAIGNS_BLACKOUT_WINDOW_KEY = "blackout";
     private static final int QG_PUSH_FETCH_JOB_ID = 73635609;
     /**
@@ -121,7 +123,10 @@
                 JSONObject campaign = campaigns.getJSONObject(x);
                 // A campaign without a "message" object gives null and is skipped below.
                 JSONObject message = campaign.optJSONObject("message");
-                if (!isUnderBlackoutWindow(campaign) && !hasCampaignExpired(campaign)) {
+                // A campaign is live from its start_time (inclusive) until its time_to_live
+                // (exclusive); outside that range, or inside a blackout window, it is skipped.
+                if (!isUnderBlackoutWindow(campaign) && hasCampaignStarted(campaign)
+                        && !hasCampaignExpired(campaign)) {
                     if (message != null && message.length() != 0) {
                         Bundle qgBundle = new Bundle();
                         qgBundle.putString("message", message.toString());
@@ -175,6 +180,21 @@
     }
 
     /**
+     * start_time is an absolute time in epoch seconds compared with now. A value that is absent,
+     * 0 or negative means the campaign is live straight away. For example, with a start_time of
+     * 1000, the campaign is held back while the current second is below 1000 and may be shown
+     * from second 1000 on. A held-back campaign is not remembered; it is only shown if a later
+     * fetch still returns it after its start time.
+     */
+    private static boolean hasCampaignStarted(JSONObject campaign) {
+        long startTime = campaign.optLong(QG_PUSH_CAMPAIGNS_START_TIME_KEY, 0);
+        if (startTime > 0) {
+            return currentEpochSeconds() >= startTime;
+        }
+        return true;
+    }
+
+    /**
      * time_to_live is an absolute time in epoch seconds compared with now. A value that is absent,
      * 0 or negative means the campaign never expires. For example, with a ttl of 1000, the
      * campaign is expired once the current second is 1000 or later.
@@ -182,9 +202,17 @@
     private static boolean hasCampaignExpired(JSONObject campaign) {
         long ttl = campaign.optLong(QG_PUSH_CAMPAIGNS_TTL_KEY, 0);
         if (ttl > 0) {
-            long currTime = System.currentTimeMillis() / 1000;
+            long currTime = currentEpochSeconds();
             return currTime >= ttl;
         }
         return false;
     }
+
+    /**
+     * The current time in whole epoch seconds, shared by the start time and time-to-live checks so
+     * both compare against the same clock in the same unit.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
